The primitive-conversion fixtures stop short of the full set of Java primitive numbers. There is no `byte` at all. `PrimitiveAttributes` has no byte property, and neither does either wrapper bean. The holders cover only the 16, 32 and 64 bit integral widths, with nothing 8 bits wide and nothing floating-point. This leaves byte/Byte mapping and float or double widening untested.

I want fixtures that cover every primitive number type:
- byte in all three attribute beans, with the same property name everywhere
- holders for byte, float and double next to the existing ones

The existing beans and holders must keep working exactly as they do today.

These classes exist so a mapper can be exercised on the boundary between primitives and their boxed forms. The three holder classes each carry one public `value` field, an int, a short or a long. The three attribute beans hold the same property names. `PrimitiveAttributes` uses primitive types. `WrapperAttributes` and `OtherWrapperAttributes` use the boxed types.

Counting the types in `PrimitiveAttributes` gives int, short, long, float, double, char and boolean. That is seven of Java's eight primitives. The one missing is byte. The wrapper beans mirror it, so Byte is missing there as well.

The holders have the same gap along another axis. The file header says they are "16, 32 or 64 bits wide". So there is no 8 bit holder, and no holder for the two floating-point types. Narrowing and widening between number types is exactly what the holders are meant to exercise. Yet the byte end of the integral range and the int/long to float/double conversions have nothing to run against.

I want to close both gaps. A byte property called `byteValue` goes into all three attribute beans. Three new holders sit beside the existing ones: a byte holder, a float holder and a double holder. Each follows the existing naming, so they are `ByteHolder`, `FloatHolder` and `DoubleHolder`, and each exposes a single public `value` field.

The name `byteValue` follows the pattern the beans already use: `shortValue`, `longValue`, `floatValue`, `doubleValue`. A mapper that matches properties by name will pair the new property across the three beans with no extra configuration. That is the whole point of the shared names stated in the header comment. Its type is `byte` in `PrimitiveAttributes` and `Byte` in the two wrapper beans.

I considered adding only the byte property and leaving the holders alone, since the beans are probably the heavier users. But the `LongHolder` comment talks about which values "fit here without loss". That loss is only interesting with a range of widths around it, and float and double are the classic case of a "widening" conversion that still loses digits.

I also considered wrapper-typed holders, with an Integer in a `value` field and so on. The three attribute beans already cover primitive against boxed. Holders of boxed values would repeat that and add nothing the file lacks.

Placement matters less for behaviour than for readability, but the two wrapper beans have identical members. In each attribute bean I put the byte field first and its accessors first, ahead of `age`, so all three beans read alike. Introspection does not care about declaration order, so mapping is unaffected.

Several comments become false or incomplete once these additions are in:
- The file header speaks of "three holders" that are "16, 32 or 64 bits wide". It now needs to describe four integral holders plus two floating-point ones.
- The header should also say that the beans now cover all eight primitive types.
- The `LongHolder` comment calls it "Widest of the three holders" and says "any int or short value fits". It should say widest of the integral holders and list byte as well.
- The `OtherWrapperAttributes` comment says "the same eight properties". With `byteValue` there are nine: byteValue, age, shortValue, longValue, floatValue, doubleValue, name, sex, vip.
- The `PrimitiveAttributes` comment about defaults stays true, because a byte starts at 0.
- The `WrapperAttributes` comment "Every field starts null" also stays true, because a Byte starts null.

The new comments should follow the style already in the file, which states concrete values. The `IntHolder` comment shows the int 40000 cast to short giving -25536. For bytes, the int 200 cast to byte keeps the low 8 bits: 200 - 256 = -56. The int 300 gives 300 - 256 = 44.

For float, the significand is 24 bits, so 16777217 (2^24 + 1) cannot be stored exactly and rounds to 16777216.0. For double the significand is 53 bits. Every int fits exactly, but the long 9007199254740993 (2^53 + 1) rounds to 9007199254740992.0. Those are the values I put in the comments. They are also what a test should pin down.

Take the edge cases for a test one at a time:
- A `ShortHolder` holding 200 mapped to a `ByteHolder`: today there is no target type at all. Afterwards the result is -56 if the mapper narrows the way a Java cast does.
- A `ByteHolder` holding -56 mapped into `LongHolder`: the result stays -56, since widening preserves sign.
- A `LongHolder` with 16777217 mapped into `FloatHolder`: the result reads back as 16777216.0.
- A `LongHolder` with 9007199254740993 mapped into `DoubleHolder`: the result reads back as 9007199254740992.0.
- A `PrimitiveAttributes` with `byteValue` 5 mapped to `WrapperAttributes` and back: the result should be 5 both ways.
- A `WrapperAttributes` whose `byteValue` is still null mapped onto `PrimitiveAttributes`: this hits the same unboxing trap the `age` comment already describes. Handing null to `setByteValue(byte)` directly would throw NullPointerException on unboxing. I note that in the comment on the `Byte` field, in the same way the `sex` field's comment points at the null rule.

Beyond comments and new members, nothing else has to change. Every existing field, accessor and holder keeps its name, type and signature. So code that casts to `PrimitivesTestCase.IntHolder`, `ShortHolder`, `LongHolder`, `WrapperAttributes`, `OtherWrapperAttributes` or `PrimitiveAttributes` and reads the existing properties still compiles and behaves the same.

Mappers generated fresh against these beans will now also see and copy `byteValue`. That extra property is the intended outcome and is what a caller would notice. Previously generated mapper code that does not touch `byteValue` simply leaves it at its default, which is 0 or null.

Nothing here needs an import. `Byte`, `Float` and `Double` are in java.lang, and the holders use only primitives. The byte accessors copy the shape of the existing ones exactly: a getter returning the field and a setter assigning `this.byteValue`. Indentation and Javadoc layout stay the same as the rest of the file.

@@ -1,9 +1,11 @@
 /*
- * Gathers beans for converting between primitive numbers and their wrappers. The three holders
- * each expose one public value field that is 16, 32 or 64 bits wide. PrimitiveAttributes and the
- * two wrapper beans share the same property names and accessors and differ only in whether each
- * type is primitive or boxed. The two wrapper beans are separate types with identical members and
- * no common parent but Object.
+ * Gathers beans for converting between primitive numbers and their wrappers. The four integral
+ * holders each expose one public value field that is 8, 16, 32 or 64 bits wide, and the two
+ * floating-point holders expose a 32 or 64 bit value field, so every primitive number type has a
+ * holder. PrimitiveAttributes and the two wrapper beans share the same property names and
+ * accessors, cover all eight primitive types between them, and differ only in whether each type is
+ * primitive or boxed. The two wrapper beans are separate types with identical members and no
+ * common parent but Object.
  */
 package ma.glasnost.orika.test.primitives;
 
@@ -25,17 +27,46 @@
     }
 
     /**
-     * Widest of the three holders: any int or short value fits here without loss.
+     * Narrowest holder: a narrowing cast into it keeps only the low 8 bits, so casting the int 200
+     * to byte gives -56, while every byte value widens into the other integral holders unchanged.
+     */
+    public static class ByteHolder {
+        public byte value;
+    }
+
+    /**
+     * Widest of the integral holders: any byte, short or int value fits here without loss.
      */
     public static class LongHolder {
         public long value;
     }
 
     /**
+     * Holds a float, which has a 24 bit significand; widening a long or an int into it may round,
+     * so the long 16777217 comes back as 16777216.0.
+     */
+    public static class FloatHolder {
+        public float value;
+    }
+
+    /**
+     * Holds a double, which has a 53 bit significand: every int fits exactly, but the long
+     * 9007199254740993 becomes 9007199254740992.0.
+     */
+    public static class DoubleHolder {
+        public double value;
+    }
+
+    /**
      * Primitive fields start at their defaults, 0, 0.0, false and the null char, and can never be
      * null; only name can be null.
      */
     public static class PrimitiveAttributes {
+        /**
+         * Holds -128 to 127 only; converting a wider value keeps the low 8 bits, so the int 300
+         * becomes 44.
+         */
+        private byte byteValue;
         private int age;
         private short shortValue;
         private long longValue;
@@ -49,6 +80,14 @@
         private char sex;
         private boolean vip;
 
+        public byte getByteValue() {
+            return byteValue;
+        }
+
+        public void setByteValue(byte byteValue) {
+            this.byteValue = byteValue;
+        }
+
         public int getAge() {
             return age;
         }
@@ -123,6 +162,11 @@
      * PrimitiveAttributes.setAge(int) throws NullPointerException when Java unboxes it.
      */
     public static class WrapperAttributes {
+        /**
+         * Byte rather than byte, so it is null until set; a null here has no byte to unbox into
+         * PrimitiveAttributes.setByteValue(byte).
+         */
+        private Byte byteValue;
         private Integer age;
         private Short shortValue;
         private Long longValue;
@@ -140,6 +184,14 @@
          */
         private Boolean vip;
 
+        public Byte getByteValue() {
+            return byteValue;
+        }
+
+        public void setByteValue(Byte byteValue) {
+            this.byteValue = byteValue;
+        }
+
         public Integer getAge() {
             return age;
         }
@@ -206,10 +258,11 @@
     }
 
     /**
-     * Has the same eight properties, names and types as WrapperAttributes but is not related to it
+     * Has the same nine properties, names and types as WrapperAttributes but is not related to it
      * by inheritance, so neither type can be assigned to a variable of the other.
      */
     public static class OtherWrapperAttributes {
+        private Byte byteValue;
         private Integer age;
         private Short shortValue;
         private Long longValue;
@@ -219,6 +272,14 @@
         private Character sex;
         private Boolean vip;
 
+        public Byte getByteValue() {
+            return byteValue;
+        }
+
+        public void setByteValue(Byte byteValue) {
+            this.byteValue = byteValue;
+        }
+
         public Integer getAge() {
             return age;
         }
